Applying a metrics snapshot can leave the live display metrics with a zero, infinite or NaN density, for example when the density was computed from an empty screen size. Every dp and sp conversion is then broken. Unusable densities should never reach the live metrics, which should keep the densities they already have. Sizes should still be applied as now, and usable densities should apply unchanged.

applyTo copies all seven fields into the target DisplayMetrics without looking at them. The constructor comment says values are stored with no range checks, so nothing between a bad calculation and the live object stops it. DisplayAdapter computes density as the shorter pixel edge divided by shortEdgeDp, derives scaledDensity, xdpi, ydpi and densityDpi from that, and then applies the snapshot to the metrics of the Resources. One bad quotient therefore spoils all five density fields at once, and dp and sp conversions on those metrics give zero or nonsense.

Take a 0 by 0 size with a short edge of 360 dp, applied to metrics that hold density 3.0 and densityDpi 480. The quotient is 0.0, and today the live object ends up with density 0.0 and densityDpi 0. With the check in place it keeps 3.0 and 480 and only the sizes become 0. For a 1080 by 1920 size the quotient is 3.0, xdpi is 480.0 and densityDpi is 480, and all seven fields are written exactly as before.

I put the check in applyTo rather than in the setters or the constructor. The setters run one after another, so a snapshot may be half updated in between, and rejecting a value there would leave the later derivations working from a stale one. applyTo is the point where the values are final and where the damage would happen. Checking each field separately is not enough either: a short edge of 0 dp gives an infinite density, and the int cast turns the infinite xdpi into 2147483647, which is positive and would pass alone. So the density fields are written as a group or not at all.

The group is judged by density, scaledDensity and densityDpi. I leave xdpi and ydpi out of the decision because they describe the physical panel, and a device that reports a poor value there should not block an otherwise sound density change; they are still written along with the group. NaN needs no test of its own, since it fails a greater-than-zero comparison. I use Float.isInfinite instead of Float.isFinite because the latter only exists on newer Android levels. The sizes stay outside the check: the class accepts zero or negative ones on purpose, and PopupScaler adjusts sizes through the snapshot's size setters, so they do not depend on the density.

The comments on the constructor and on applyTo have to change too, because the second one promises that all seven fields are always overwritten. A caller notices the difference only when the density is unusable. Tests should pin down a zero, a NaN and an infinite density, each leaving the five target densities untouched while the sizes change, a densityDpi of 0 beside a positive density doing the same, and a sound snapshot still copying all seven fields, even with an xdpi of 0.

@@ -17,6 +17,7 @@
 
     /**
      * Values are stored as given with no range checks; zero or negative sizes are accepted.
+     * Densities are only checked in applyTo, once every step has finished with them.
      */
     public MetricsSnapshot(int widthPixels, int heightPixels, float density, int densityDpi, float scaledDensity, float xdpi, float ydpi) {
         this.widthPixels = widthPixels;
@@ -92,16 +93,34 @@
     }
 
     /**
-     * Overwrites all seven fields of dm, including ones no consumer changed, so a snapshot taken
-     * from one DisplayMetrics and applied to another copies its sizes and densities wholesale.
+     * Overwrites the sizes of dm and, when they are usable, its five density fields, including ones
+     * no consumer changed, so a sound snapshot taken from one DisplayMetrics and applied to another
+     * copies its sizes and densities wholesale. The density fields are written together or not at
+     * all: with an unusable density dm keeps the ones it already has.
      */
     public void applyTo(DisplayMetrics dm) {
         dm.widthPixels = widthPixels;
         dm.heightPixels = heightPixels;
+        if (!hasUsableDensity()) {
+            return;
+        }
         dm.density = density;
         dm.densityDpi = densityDpi;
         dm.scaledDensity = scaledDensity;
         dm.xdpi = xdpi;
         dm.ydpi = ydpi;
     }
+
+    /**
+     * xdpi and ydpi are left out on purpose: a device may report poor physical values there, which
+     * must not block a sound density.
+     */
+    private boolean hasUsableDensity() {
+        return isPositiveFinite(density) && isPositiveFinite(scaledDensity) && densityDpi > 0;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
